The dispatcher takes a bare int that picks both the handler and the type the target is cast to, but nothing checks that the two fit. A caller that passes, say, a calendar view model with kind 2 gets an observer that looks fine and then throws a ClassCastException from inside lifecycle dispatch on the first event, far from the mistake. The kind values are also unnamed magic numbers at every call site. A mismatched kind and target should fail immediately where the observer is built, with a message naming both types. Each kind should have a readable name.

Today the constructor only stores `kind` and `target`. All the typing happens later in `onStateChanged`, where each case casts `this.target` to the type it expects: `Function1` for 0, `BoneCircleActivity` for 1, `FullscreenDialogState` for 2, `MutableStateFlow` for 3, `CalendarViewModel` for 4, `SavedStateRegistryImpl` for 5 and `AbstractComposeView` for everything else. The pairing between a kind and a target type is therefore a convention that lives only in this switch and in the header comment.

The weakness is when a wrong pairing shows up. In kinds 1, 2 and 4 the cast is the first statement of the case. It runs for every event, before the event is even looked at. Take `new LifecycleDispatcher(calendarViewModel, 2)`. Construction succeeds. The first event the lifecycle delivers, most likely ON_CREATE, reaches case 2 and fails the cast to `FullscreenDialogState` with a ClassCastException. The stack trace then points into lifecycle dispatch, not at the line that built the observer. The same kind of mistake with kinds 0, 3, 5 or the default fails the same way, at the cast in the argument to the library helper, before that helper is called.

There is also a gap in the header comment. It says the library forwarding covers "any value above 5". The switch uses `default`, so negative kinds land there too and are treated as `AbstractComposeView` targets. That behaviour should stay, because I cannot rule out that some caller relies on it. But the comment should say it.

What I want is for the constructor to check the target against the type its kind will cast to. It should throw an IllegalArgumentException whose message names the kind, the expected class and the actual class. To avoid a second copy of the mapping that could drift from the switch, I put the mapping in one private static method, `targetTypeFor`. It has the same shape as the dispatch switch, including a `default` branch that returns `AbstractComposeView.class`, so negative kinds and kinds above 5 are validated exactly as they are dispatched. The constructor asks that method for the class and calls `isInstance` on the target.

I also give each kind a public static final int name: `KIND_ACCESSIBILITY`, `KIND_LANDING_TRACKER`, `KIND_VIDEO_PLAYER`, `KIND_STATE_FLOW`, `KIND_CALENDAR`, `KIND_SAVED_STATE`, and `KIND_COMPOSE_VIEW` for 6. Both switches use these names instead of literals, so a reader sees which handler goes with which type. Because they are compile-time constants, they work as case labels. The values match the old literals, so callers that still pass plain ints behave exactly as before. In the dispatch switch I add `case KIND_COMPOSE_VIEW:` directly above `default:`, which documents the compose-view kind without changing where any value goes.

I considered doing the check lazily, by catching the ClassCastException in `onStateChanged` and rethrowing it with a better message. That keeps the failure at event time and far from the faulty call, which is the real problem, and it would wrap every case in exception handling. I also considered splitting the class into one observer per kind. That would be the cleanest typing, but the constructor signature `(Object, int)` is what callers use today. For example, `LifecycleObserverRemover` holds a `LifecycleDispatcher` field, so a split would ripple well beyond this class. Validating in the existing constructor keeps the public shape intact.

A null target is a deliberate edge case. `isInstance(null)` is false, so a naive check would start rejecting nulls that are accepted today. For kind 0 the null `Function1` is simply handed to the library helper, and I do not know whether that helper copes with it. To avoid changing anything for such callers, the check applies only when the target is non-null. The message uses `obj.getClass().getName()`, which is safe under that guard.

The video-player case keeps its inner cast of `player` from `DrawScope2` to `PlayerBridge`. That concerns a field of the target, not the target itself, so construction cannot check it, and the comment describing it stays true. Likewise, nothing in the handlers for kinds 1, 2 and 4 changes. The toggling of `stateTracker.active` followed by `flushPending`, the "pauseVideo" command and `updateMonthRange` on ON_RESUME all run exactly as before.

Worked examples. `new LifecycleDispatcher(calendarViewModel, 2)` now throws at construction with the message "Lifecycle observer kind 2 expects a unnamed.FullscreenDialogState target but got unnamed.CalendarViewModel", instead of throwing ClassCastException on the first event. `new LifecycleDispatcher(composeView, 7)` is accepted, because 7 falls to `default` in both switches, and it forwards to `ViewCompositionStrategy_androidKt.a` as it does now. `new LifecycleDispatcher(calendarViewModel, KIND_CALENDAR)` is accepted and calls `updateMonthRange` on ON_RESUME. Correctly paired callers see no difference in behaviour. The cost is one map lookup via switch and one `isInstance` call per construction, which is negligible.

Tests should pin down several things. Each kind from 0 to 6 must accept a target of its expected type. A mismatched pair must throw IllegalArgumentException at construction, and the message must contain both class names. A negative kind with an `AbstractComposeView` target must be accepted, and a negative kind with some other target must be rejected. A null target must still construct without throwing for every kind. One more test should check that each constant equals its old literal value, so renumbering cannot silently reroute existing callers.

@@ -2,7 +2,9 @@
  * One lifecycle observer class serves several targets, with kind choosing both the target's type
  * and the handler. Kinds 0, 3, 5 and any value above 5 forward owner and event to library static
  * helpers. Kind 1 toggles the landing StateTracker on start and stop. Kind 2 pauses a video player
- * on stop, and kind 4 refreshes a calendar's month range on resume.
+ * on stop, and kind 4 refreshes a calendar's month range on resume. Negative kinds are handled like
+ * values above 5. The constructor rejects a non-null target whose type does not fit its kind, so a
+ * mismatch fails where the observer is created rather than on the first lifecycle event.
  */
 package unnamed;
 
@@ -22,21 +24,55 @@
 
 public final class LifecycleDispatcher implements LifecycleEventObserver {
 
+    public static final int KIND_ACCESSIBILITY = 0;
+    public static final int KIND_LANDING_TRACKER = 1;
+    public static final int KIND_VIDEO_PLAYER = 2;
+    public static final int KIND_STATE_FLOW = 3;
+    public static final int KIND_CALENDAR = 4;
+    public static final int KIND_SAVED_STATE = 5;
+    public static final int KIND_COMPOSE_VIEW = 6;
+
     public final int kind;
     public final Object target;
 
     public LifecycleDispatcher(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target is still accepted, as before; only a target of the wrong type is rejected.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Lifecycle observer kind " + i + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in onStateChanged: the type each kind's handler expects its target to be.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACCESSIBILITY:
+                return Function1.class;
+            case KIND_LANDING_TRACKER:
+                return BoneCircleActivity.class;
+            case KIND_VIDEO_PLAYER:
+                return FullscreenDialogState.class;
+            case KIND_STATE_FLOW:
+                return MutableStateFlow.class;
+            case KIND_CALENDAR:
+                return CalendarViewModel.class;
+            case KIND_SAVED_STATE:
+                return SavedStateRegistryImpl.class;
+            default:
+                return AbstractComposeView.class;
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESSIBILITY:
                 AccessibilityServiceStateProvider_androidKt.f((Function1) this.target, lifecycleOwner, event);
                 return;
-            case 1:
+            case KIND_LANDING_TRACKER:
                 BoneCircleActivity boneCircleActivity = (BoneCircleActivity) this.target;
                 int instances = BoneCircleActivity.liveInstances;
                 // getClass() here only serves to throw if the owner or event is null.
@@ -61,7 +97,7 @@
                     default:
                         return;
                 }
-            case 2:
+            case KIND_VIDEO_PLAYER:
                 FullscreenDialogState fullscreenDialogState = (FullscreenDialogState) this.target;
                 lifecycleOwner.getClass();
                 event.getClass();
@@ -79,10 +115,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_STATE_FLOW:
                 Lifecycle.a((MutableStateFlow) this.target, lifecycleOwner, event);
                 return;
-            case 4:
+            case KIND_CALENDAR:
                 CalendarViewModel calendarViewModel = (CalendarViewModel) this.target;
                 lifecycleOwner.getClass();
                 event.getClass();
@@ -92,9 +128,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SAVED_STATE:
                 SavedStateRegistryImpl.a((SavedStateRegistryImpl) this.target, lifecycleOwner, event);
                 return;
+            case KIND_COMPOSE_VIEW:
             default:
                 ViewCompositionStrategy_androidKt.a((AbstractComposeView) this.target, lifecycleOwner, event);
                 return;
